When this screen body misbehaves there is nothing to go on. It silently picks between the enlarged pager layout and the card-and-chart layout, skips or runs its body based on the change mask, and formats the metric tile text, all without a trace. A null in the expanded state takes the card layout down with no hint of which configuration caused it. I want opt-in debug output that shows which layout was composed or skipped, the mask, the captured configuration and the tile text. I also want a clear error when the expanded state is null. Nothing the screen shows or does should change.

This class is the padded body of the ride screen. It is built once with a long list of captured values and state holders. Each time `invoke` runs, it either composes one of two layouts or skips. The choice at the top of the body is plain. `if (this.isEnlarged)` opens the enlarged branch, which starts a group with `composer.T(567763940)`. The other branch starts with `composer.T(571095758)`. When the body is skipped, the only thing that happens is `composer.O()`. After that every path returns `S2.m_2.a`. None of these paths leaves any record, so nobody reading a log can tell which layout came up or why.

The other output that matters here is the metric tile text. In both branches `RideScreenKt.formatStatValue` builds it from the current `EnlargedStat` selection and the `BikeRideState`, plus the captured units, indices and goal. It then goes straight into `RideScreenKt.MetricTile`. If the tile shows a wrong number or unit, there is no way to see what was selected, whether stats were present at all, or which unit settings the instance was built with. The caller passes things like the landscape flag, units, step indices and a temperature value positionally. A wrong order or a stale value at the call site looks the same as a formatting bug.

My plan is to use the platform's `android.util.Log`, which sits next to the `android.content.Context` the class already imports. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)`. `invoke` runs on every recomposition, so the debug lines must cost nothing beyond a property check unless someone turns the tag on. The tag is the class name, "PaddedScreenContent". Two private helpers keep the call sites short. One is a static `debugEnabled()`. The other is an instance `describeConfig()` that renders the fields that decide the layout and the tile: isEnlarged, isFlagged, activityType, unitSystem, temperatureUnit, primaryIndex, secondaryIndex, goalValue and timeMs. A third helper, `logStatText`, writes the layout name and the selection. It records only whether stats are present, not the whole state object, because that object is probably large and not useful to dump every frame. It also writes the final text in quotes, so empty or whitespace-only results stand out.

I considered one log line at the very top of `invoke`, before the branch. It would have to be written before the skip decision is known, and it would not say which group was opened. So I put one line at the start of each branch, right after its `composer.T(...)` group marker, and one line on the skip path right before `composer.O()`. Each of them prints the change mask in hex via `Integer.toHexString(_changed)`, because the mask is a bit field and hex makes the bits readable. The two branch lines also print the configuration summary.

The tile text is logged separately in each branch, after `formatStatValue` has produced it. In the enlarged branch the call goes just before the comment about labelState being read twice, which sits right after the text is built and before `MetricTile`. In the card branch it goes after the final `composer.p(false)` that closes the body, where `selection`, `stats` and `text` are still in scope. Both calls reuse the local values already computed. They do not read `labelState` or `dataState` again, so they always report exactly what was formatted.

The expanded state needs more than a debug line. Further down, the card layout probably treats `expandedState.getValue()` as a Boolean and unboxes it. A null there would most likely end in a NullPointerException whose stack trace says nothing about the instance. So, right after the card branch's group marker, I check for a null value. If it is null, I log at error level, unconditionally, with the configuration summary. This check adds no throw and does not coerce the value. Whatever happens further down happens exactly as it does today; the log line is just there first. It costs one extra read of a state holder that the branch reads anyway. In a composition that read is harmless, and the state is already being observed.

The debug line in the card branch also includes the raw expanded value. With the null case that shows up as "expanded=null". Otherwise it shows "expanded=true" or "expanded=false", which explains why the summary card is present or missing.

Here are two examples. A skipped call with mask 0x12 produces nothing today. With the tag enabled, it produces one debug line, "skipped, mask=0x12", and then calls `composer.O()` as before. A composed call in the enlarged layout with mask 2 produces "compose enlarged layout, mask=0x2, enlarged=true flagged=…" followed by the rest of the configuration. When the tile is built, a line such as `enlarged tile: selection=… stats=present text="…"` follows. With the tag disabled, both calls behave exactly as today apart from the `isLoggable` checks.

Some edge cases matter here. `goalValue` is a nullable Float, and string concatenation renders it as "null", so no guard is needed. `text` could in principle be null if `formatStatValue` ever returned null. Concatenation handles that too and prints "null" inside the quotes, which is the kind of thing this output should reveal. The error log for a null expanded state ignores the debug guard on purpose, because it precedes a likely crash and should be in the log whenever that happens. The log calls run during composition, so they must not throw. Nothing in them calls back into the composer.

Callers are unaffected. The constructor signature and all public fields stay the same, so the construction in RideScreenKt still compiles and still receives the same object. The new members are private. The return value, the group markers, the order of composer calls and every argument passed to `MetricTile` and the card calls are untouched. No comment in the file becomes false.

A test should pin down three things. First, with the tag at its default level, the composer receives exactly the same sequence of calls as before for both branches and for the skip path. Second, `describeConfig()` contains each captured value, including a null goal rendered as "null". Third, a card-layout composition with a null expanded state writes the error line before anything else fails. Where the platform log is available in tests, enabling the tag should produce one branch line and one tile line per composed call, and one skip line per skipped call.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -57,6 +58,42 @@
     public final BodyProfile keyFilter;
     public final L.b0_2 titleBinding;
     public final L.b0_2 detailBinding;
+
+    /**
+     * Tag for the diagnostics written by invoke; debug lines appear only when this tag is enabled
+     * at DEBUG level.
+     */
+    private static final String TAG = "PaddedScreenContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the captured values that decide which layout invoke emits and what the metric
+     * tile shows.
+     */
+    private String describeConfig() {
+        return "enlarged=" + this.isEnlarged
+                + " flagged=" + this.isFlagged
+                + " activity=" + this.activityType
+                + " unit=" + this.unitSystem
+                + " temperatureUnit=" + this.temperatureUnit
+                + " primaryIndex=" + this.primaryIndex
+                + " secondaryIndex=" + this.secondaryIndex
+                + " goal=" + this.goalValue
+                + " timeMs=" + this.timeMs;
+    }
+
+    /**
+     * Writes the metric tile's formatted text together with the selection it was built from; the
+     * stats object is only reported as present or missing.
+     */
+    private static void logStatText(String layout, EnlargedStat selection, BikeRideState stats, String text) {
+        if (debugEnabled()) {
+            Log.d(TAG, layout + " tile: selection=" + selection + " stats=" + (stats == null ? "none" : "present") + " text=\"" + text + "\"");
+        }
+    }
 
     public PaddedScreenContent(boolean isEnlarged, long timeMs, DistanceUnit unitSystem, ProfileValue temperatureUnit, int primaryIndex, int secondaryIndex, Float goalValue, u.e_2 listState, Context context, ActivityType activityType, c.e_2 colorScheme, L.b0_2 dataState, BikeRideTracker chartConfig, T.a_2 chartData, L.b0_2 labelState, L.b0_2 valueState, L.b0_2 unitLabelState, L.b0_2 nonceState, L.b0_2 subtitleState, L.b0_2 iconState, L.b0_2 trailingState, L.b0_2 enabledState, L.b0_2 expandedState, L.f0_2 periodState, boolean isFlagged, BodyProfile keyFilter, L.b0_2 titleBinding, L.b0_2 detailBinding) {
 
@@ -114,6 +151,9 @@
             if (this.isEnlarged) {
                 // Enlarged mode: full-screen pager of stats
                 composer.T(567763940);
+                if (debugEnabled()) {
+                    Log.d(TAG, "compose enlarged layout, mask=0x" + Integer.toHexString(_changed) + ", " + describeConfig());
+                }
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // In this branch the padding is applied to the outer box itself, so the pager and
                 // the tile both sit inside it.
@@ -189,6 +229,7 @@
                 // The tile text is built from the current labelState and dataState values, along
                 // with the captured units, indices and goal.
                 String text = RideScreenKt.formatStatValue(selection, stats, this.unitSystem, this.temperatureUnit, this.primaryIndex, this.secondaryIndex, this.goalValue);
+                logStatText("enlarged", selection, stats, text);
                 // labelState is read twice, once as the tile's state and once for formatting; both
                 // reads come after the pager has been emitted.
                 RideScreenKt.MetricTile(state, this.timeMs, onDismiss, text, composer, 384);
@@ -197,6 +238,15 @@
             } else {
                 // Normal mode: stat card above the chart
                 composer.T(571095758);
+                Object expandedValue = this.expandedState.getValue();
+                if (expandedValue == null) {
+                    // Logged unconditionally: the card layout needs a Boolean here and is likely to
+                    // fail right after this point.
+                    Log.e(TAG, "expandedState holds null in the card layout, " + describeConfig());
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "compose card layout, mask=0x" + Integer.toHexString(_changed) + ", expanded=" + expandedValue + ", " + describeConfig());
+                }
                 // Unlike the enlarged branch, the outer box here gets no padding; padding is
                 // applied to the column's modifier below, and only when the screen is not
                 // expanded.
@@ -298,8 +348,12 @@
                 RideScreenKt.MetricTile(state, this.timeMs, onDismiss, text, composer, 384);
                 composer.p(true);
                 composer.p(false);
+                logStatText("card", selection, stats, text);
             }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped, mask=0x" + Integer.toHexString(_changed));
+            }
             composer.O();
         }
         // Every path, including the skipped one, returns the same S2.m_2.a value.
